Clearing the listening history does not really clear it. Only the newest 100 records go, so a user with more sees older plays come back afterwards. Nothing removes those older records either, so the table keeps growing. And if an album ever has two records for one user, playing or deleting it silently does nothing.

Clearing should remove everything the logged-in user has. Recording a play should leave one record for that album and at most the newest 100 per user, discarding older ones for good, including any surplus already stored. Deleting an album should remove all its records.

The heart of the problem is that the limit of 100 exists only on the reading side. getHistory orders by PlayTime descending and stops at 100, while insertOrUpdate adds a row for every new album and never looks at how many the user already has. Everything past the hundredth row is stored, yet hidden from whoever reads the history.

deleteAllHistory then takes its work list from getHistory, so it inherits that reading limit. Take a user with 130 stored albums. Under the present lines, getHistory hands back 100 records, deleteInTx removes those, and 30 remain. The next getHistory returns exactly those 30, so the list the user has just emptied fills up again with older plays. A second clear would finish the job, but no method named deleteAllHistory should need calling twice.

The second weakness is in the lookup. Both insertOrUpdate and deleteHistory find the row for a user and an album with unique(), which in greenDAO returns null for no match and throws when there is more than one. The surrounding catch prints the stack trace and carries on. So once two rows exist for the same user and album, each later play of that album is lost and each attempt to delete it does nothing, with no sign to the caller.

Such a pair can come from this very method. insertOrUpdate reads first and inserts afterwards, with nothing tying the two steps together. Two threads that record the same album at nearly the same moment can both get null and both insert. Whether the table carries a unique index on the two columns still has to be checked; if it does, the second insert fails instead, and the tolerant lookup costs nothing. I don't want the behaviour to hang on that answer.

I treat these as one piece of work, because they are one missing rule: what the table may hold for a user. The rule I want is one row per album and no more than 100 rows, kept up on the writing side. Then reading, deleting and clearing all agree about what the history is. The number becomes a single constant, shared by the query in getHistory and the trimming, because the two would be wrong if they ever drifted apart.

The smaller option is to change deleteAllHistory alone so that it queries without a limit. That cures the returning records, and I do it in any case, since surplus rows from earlier use may be there when the user clears before playing anything else. On its own, though, it leaves a table that only grows, and it leaves the lookup that fails for good after one duplicate.

For trimming, I query the user's rows in the same PlayTime order as getHistory, skip the first 100 and delete the rest. greenDAO refuses an offset without a limit, so the query carries Integer.MAX_VALUE as its limit. A bulk delete built from a condition is another possibility, but I would need a cut-off play time for it, and rows sharing that time would be kept or lost together. It would also leave deleted entities in the session's cache, whereas deleteInTx on loaded records, which deleteAllHistory relies on already, detaches them. In the steady state at most one row is surplus per play, so loading it is cheap.

For the lookup, I replace unique() with a list of matches, newest first. In insertOrUpdate an empty list means insert, as null does today. Otherwise the first row takes the incoming fields through copyData and is updated, and any further matches are deleted. Suppose album 55 has row 7 with play time 2000 and row 4 with play time 1000. Today unique() throws, both rows stay as they are and the play is not recorded. With the new lines row 7 gets the new time and data, row 4 disappears, and the album works normally from then on. deleteHistory simply deletes all the matches, so both rows would go.

The lookup, the write and the trim in insertOrUpdate go into one runInTx on mDaoSession. On Android the transaction is exclusive, so a second thread waits until the first is done and then finds the row instead of adding its own. The price is that a failure while trimming also undoes the play itself. I accept that, because a half-applied rule is what I am trying to get rid of, and the exception still ends in the same catch that prints it.

The logged-in user's ID is read once, before the transaction, and handed to the lookup and the trim. If each step asked AccountSession again, an account switch in between could look up one user's row and trim another user's history. The parameters are typed as Object, because eq takes an Object and the helpers have no interest in the concrete type. A missing login user still fails inside the try block and is printed, as now, and setPlayTime is still the first thing to happen to the incoming record.

There is one change a caller can notice that is less obvious. With 130 rows today, deleting one visible record lets the 101st move up, so getHistory still returns 100. After the next recorded play the surplus is gone for good, and deleting one record then leaves 99. I think that is the more honest result: the history is the newest 100 plays, not a window sliding over a hidden archive. Since it discards stored records, it belongs in the request and not just in the code.

The boundaries are worth stating. With exactly 100 rows and a replay of a known album, the count stays at 100 and the trim finds nothing. With 100 rows and a new album, the count reaches 101 inside the transaction and the row with the oldest play time is removed. With 130 rows and a new album, 31 rows go at once. If the device clock has been set back, a fresh play can sort behind 100 later stamps and be trimmed straight away; today it would be stored but still fall outside what getHistory returns, so the user sees no difference.

The signatures stay compatible. insertOrUpdate only gains final on its parameter, so that the Runnable can use it, which means nothing to callers; ShowSpecialContentActivity passes one record and ignores any result, and that keeps working. No column or file name changes, so existing databases open as before. The class comment has to describe the new rule, and the comment in deleteAllHistory that speaks of the newest 100 must go.

Tests should run against a real database on a device or emulator, since ordering, offset and transactions are the substance here. I would pin down that clearing 130 rows leaves none and leaves another user's rows alone, that a play on top of 100 rows drops exactly the oldest, and that a replay drops nothing. Two rows inserted directly through the DAO for one album should become one after a play and none after a delete. A last case would start two threads on the same new album and expect a single row.

@@ -2,8 +2,9 @@
  * Lazily created singleton that keeps per-user listening history for albums in a local greenDAO
  * database. The constructor opens the database once and caches the DAO, and every query then
  * filters by the logged-in user's ID, so each call works only on that user's records.
- * insertOrUpdate stamps the current time and either overwrites the row matching user and album or
- * inserts a new one, while getHistory returns the newest 100 by play time. Every public data
+ * insertOrUpdate stamps the current time, leaves one row for that user and album, and then drops
+ * the user's rows beyond the newest 100 by play time, which is also the most getHistory returns.
+ * Both delete methods remove every matching row, however many there are. Every public data
  * method catches exceptions and only prints the stack trace, so failures are silent to callers.
  */
 package com.ralnozo.xfxc.xmly.history;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class HistoryManager {
+
+    /**
+     * The most rows kept for one user after a play is recorded, and the most getHistory returns.
+     */
+    private static final int MAX_HISTORY_COUNT = 100;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -65,6 +71,35 @@
 
     }
 
+    /**
+     * Returns all rows of one user for one album, newest first. More than one row is not expected,
+     * but callers must cope with it rather than fail.
+     */
+    private List<PlayRecord> findByAlbum(Object userID, Object albumID) {
+        return historyXmlyBaseInfoDao.queryBuilder()
+                .where(HistoryXmlyBaseInfoDao.Properties.UserID.eq(userID),
+                HistoryXmlyBaseInfoDao.Properties.AbulmID.eq(albumID))
+                .orderDesc(HistoryXmlyBaseInfoDao.Properties.PlayTime)
+                .build().list();
+    }
+
+    /**
+     * Deletes the rows of one user that lie beyond the newest MAX_HISTORY_COUNT, using the same
+     * order as getHistory.
+     */
+    private void trimHistory(Object userID) {
+        // greenDAO accepts an offset only together with a limit, hence the huge one.
+        List<PlayRecord> surplus = historyXmlyBaseInfoDao.queryBuilder()
+                .where(HistoryXmlyBaseInfoDao.Properties.UserID.eq(userID))
+                .orderDesc(HistoryXmlyBaseInfoDao.Properties.PlayTime)
+                .limit(Integer.MAX_VALUE)
+                .offset(MAX_HISTORY_COUNT)
+                .build().list();
+        if (!surplus.isEmpty()) {
+            historyXmlyBaseInfoDao.deleteInTx(surplus);
+        }
+    }
+
     public List<PlayRecord> getHistory() {
 
         List<PlayRecord> returnList = new ArrayList<>();
@@ -74,7 +109,7 @@
             returnList = historyXmlyBaseInfoDao.queryBuilder()
                     .where(HistoryXmlyBaseInfoDao.Properties.UserID.eq(AccountSession.getLoginUser().getID()))
                     .orderDesc(HistoryXmlyBaseInfoDao.Properties.PlayTime)
-                    .limit(100)
+                    .limit(MAX_HISTORY_COUNT)
                     .build().list();
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,27 +118,37 @@
         return returnList;
     }
 
-    public void insertOrUpdate(PlayRecord history) {
+    public void insertOrUpdate(final PlayRecord history) {
         try {
 
             // Stamped before the copy below, so an updated row also takes the new time and moves
             // to the top of getHistory.
             history.setPlayTime(System.currentTimeMillis());
-            PlayRecord targetHistory;
+            final Object userID = AccountSession.getLoginUser().getID();
 
-            // The match is on the logged-in user's ID and the album ID of the incoming record.
-            targetHistory = historyXmlyBaseInfoDao.queryBuilder()
-                    .where(HistoryXmlyBaseInfoDao.Properties.UserID.eq(AccountSession.getLoginUser().getID()),
-                    HistoryXmlyBaseInfoDao.Properties.AbulmID.eq(history.getAbulmID()))
-                    .build().unique();
-            if (targetHistory == null){
-                 historyXmlyBaseInfoDao.insert(history);
-            } else {
-                // The existing row keeps its id and takes every other field from the incoming
-                // record.
-                targetHistory.copyData(history);
-                 historyXmlyBaseInfoDao.update(targetHistory);
-            }
+            // Lookup and write share one transaction, so two threads recording the same album
+            // cannot both find no row and both insert one.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The match is on the logged-in user's ID and the album ID of the incoming
+                    // record.
+                    List<PlayRecord> matches = findByAlbum(userID, history.getAbulmID());
+                    if (matches.isEmpty()) {
+                        historyXmlyBaseInfoDao.insert(history);
+                    } else {
+                        // The newest row keeps its id and takes every other field from the
+                        // incoming record; any further rows for the album are dropped.
+                        PlayRecord targetHistory = matches.get(0);
+                        targetHistory.copyData(history);
+                        historyXmlyBaseInfoDao.update(targetHistory);
+                        if (matches.size() > 1) {
+                            historyXmlyBaseInfoDao.deleteInTx(matches.subList(1, matches.size()));
+                        }
+                    }
+                    trimHistory(userID);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,17 +157,11 @@
 
     public void deleteHistory(PlayRecord history) {
         try {
-            PlayRecord targetHistory;
-
             // Same user-and-album lookup as insertOrUpdate, so only the album ID of the argument
-            // matters here.
-            targetHistory = historyXmlyBaseInfoDao.queryBuilder()
-                    .where(HistoryXmlyBaseInfoDao.Properties.UserID.eq(AccountSession.getLoginUser().getID()),
-                    HistoryXmlyBaseInfoDao.Properties.AbulmID.eq(history.getAbulmID()))
-                    .build().unique();
-            if (targetHistory != null){
-                historyXmlyBaseInfoDao.delete(targetHistory);
-            }
+            // matters here. Every row found is deleted.
+            List<PlayRecord> matches = findByAlbum(AccountSession.getLoginUser().getID(),
+                    history.getAbulmID());
+            historyXmlyBaseInfoDao.deleteInTx(matches);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,12 +170,12 @@
 
     public void deleteAllHistory() {
         try {
-            // Only the records getHistory returns, the current user's newest 100, are deleted, in
-            // one transaction.
-            List<PlayRecord> records = getHistory();
-            if (records != null) {
-                historyXmlyBaseInfoDao.deleteInTx(records);
-            }
+            // Queried without a limit, so rows beyond those getHistory returns are deleted too, all
+            // in one transaction.
+            List<PlayRecord> records = historyXmlyBaseInfoDao.queryBuilder()
+                    .where(HistoryXmlyBaseInfoDao.Properties.UserID.eq(AccountSession.getLoginUser().getID()))
+                    .build().list();
+            historyXmlyBaseInfoDao.deleteInTx(records);
         } catch (Exception e) {
             e.printStackTrace();
         }
